Saving an edited picture, or listing the app's gallery, asks Android for the app's external files folder and checks or creates the app folder and the target subfolder on every call. The folders do not move while the app runs, so each save repeats file-system work whose result is already known. Other small helpers also ask the platform for the same storage folder twice in one call. Saving and browsing should skip this repeated work. Paths, folder names, the .nomedia behaviour and the recreation of folders that were deleted must all stay the same.

Every save goes through the same chain. saveBitmapToLocal and getGifFile call createTempFile. createTempFile calls getDirectory. getDirectory calls getParentDirectory, and that calls App.application.getExternalFilesDir(null). On Android that platform call checks, and if needed creates, the app-specific external folder. Then getParentDirectory builds a File for "Wedding Couples" and runs exists(), and mkdirs() when the folder is missing. Back in getDirectory, a second File is built for the subfolder and exists() runs on that too. Only after all of this does createNewFile touch the file we actually want. The gallery screen also lists whatever getDirectory(DirType.GALLERY) returns, so browsing pays the same cost.

The cause is simple: nothing is remembered. The folders are fixed names under a folder that stays put for the life of the process. Still, each call works the whole layout out again from the platform. On a filter screen that saves often, or when the gallery is reopened, all of that is repeated stat work and a platform lookup on the main thread.

I want the first call to resolve the folders the way it does today, and later calls to reuse the result. I do not want a blind reuse, though. A folder can disappear while the app runs, for example if someone clears it with a file manager. Today's code would quietly recreate it, and I want to keep that. So each remembered folder is checked with a single isDirectory() before it is handed back. If that check fails, the full resolution runs again, just as it does now. In the common case one stat replaces a platform call plus two exists() checks.

I store the resolved folders in four volatile File fields on the singleton: parentDir for "Wedding Couples", and one field each for camera, text and gallery. I considered a map keyed by DirType, but the file never depends on DirType being an enum, and a concurrent map would reject the null key that today falls into the gallery branch. Three fields chosen by the same if/else as getDirType keep the null case and the "any other value" case exactly as they are now. Two small private helpers, getKnownDirectory and rememberDirectory, follow getDirType branch for branch, so the mapping stays in one shape in three places. Saves may run off the main thread, so the fields are volatile. If two threads resolve at the same moment, the worst outcome is that both do the full work once and store equal File objects, which does no harm.

getDirectory becomes a thin public wrapper over a private resolveDirectory(DirType) that returns the File. createTempFile can then build its file from that File with the two-argument File constructor. That avoids a round trip through getAbsolutePath() and back into a new File from a concatenated string. getParentDirectory likewise wraps a private resolveParentDirectory(). The public methods keep their names and return types, so the gallery activity and the tests that call getDirectory(DirType.GALLERY) still get the same string.

Building the subfolder with new File(parent, getDirType(dir)) gives the same absolute path as the old concatenation. For TEXT, getDirType returns TEMP_DIR, which already contains a slash ("Wedding Couples/.TEMP"). File accepts a child with separators inside it, so the path is still <external files>/Wedding Couples/Wedding Couples/.TEMP. The parent comes from getExternalFilesDir, which is absolute, so getAbsolutePath() returns the path as it was built.

The .nomedia handling has to behave exactly as before. Today the marker is created only when getDirectory itself makes the TEXT folder. With the new code, the fast path is taken only when the remembered folder is already a directory, so nothing is created there, the same as today's "already exists" branch. When the folder has vanished, the slow path runs the unchanged exists(), mkdirs() and .nomedia block. The existing comment about the marker stays true, and I keep it where it is.

One question is whether to remember a folder whose mkdirs() failed. I store it anyway, because the fast path checks isDirectory() before trusting it. A folder that could not be created therefore just sends the next call down the slow path again, the same retry behaviour the code has now.

Two smaller spots repeat platform lookups for no reason. getAppDirPath calls getLocalPath() twice, and each call goes to getFilesDir(). One local variable halves that, and the null check and the result stay the same. isSDCanWrite calls getExternalFilesDir(null) twice after the mount check. I read it once into a local and keep the short-circuit order. When the state is not MEDIA_MOUNTED it still returns false without calling getExternalFilesDir at all. When the platform returns null, it still fails with the same NullPointerException as before, since changing that is not part of this work.

For an example, take the second PNG saved to DirType.GALLERY in one session. Today: getExternalFilesDir(null), exists() on ".../Wedding Couples", exists() on ".../Wedding Couples/Gallery Dir", then createNewFile on ".../Gallery Dir/IMG_<millis>.png". With the new code: isDirectory() on the remembered ".../Gallery Dir", then the same createNewFile, which yields the same file name and the same returned path.

A second example is the first call to getDirectory(DirType.TEXT) on a fresh install. Both paths take the slow route: the parent resolves, ".../Wedding Couples/Wedding Couples/.TEMP" is created, and .nomedia is written inside it. After that, later TEXT calls take the fast route. If the .TEMP folder is deleted, the next call finds isDirectory() false, recreates the folder and writes .nomedia again, just as the code does now.

There is one assumption I should state. The fast path keeps a folder for as long as it still exists, so if getExternalFilesDir(null) were to start returning a different location mid-process, the old folder would keep being used. The app-specific folder on primary storage probably does not move while the process is alive, and getParentDirectory already treats it as stable within a call. I accept that.

Tests should check that getDirectory(DirType.GALLERY) returns the same string on repeated calls and matches the path the filter test lists PNGs from. They should also check that deleting the gallery folder between two calls leads to it being recreated, and that a TEXT folder created through getDirectory contains .nomedia, including after it has been deleted and recreated. A simple check that two saves both land in the gallery folder also covers the createTempFile route.

@@ -30,6 +30,14 @@
      */
     private static Context mContext;
     private static FileUtils ourInstance;
+    /**
+     * Folders resolved by earlier calls. Each is checked with a single isDirectory call before
+     * reuse and resolved again from scratch when it has gone missing.
+     */
+    private volatile File parentDir;
+    private volatile File cameraDir;
+    private volatile File textDir;
+    private volatile File galleryDir;
 
     public static FileUtils getInstance(Context context) {
         if (ourInstance == null) {
@@ -47,10 +55,19 @@
 
 
     public String getDirectory(DirType dir) {
+        return resolveDirectory(dir).getAbsolutePath();
+    }
+
+    private File resolveDirectory(DirType dir) {
+        // Fast path: a folder resolved before and still present costs a single stat.
+        File known = getKnownDirectory(dir);
+        if (known != null && known.isDirectory()) {
+            return known;
+        }
 
         // For DirType.CAMERA this gives <external files>/Wedding Couples/Camera Dir; TEXT maps to
         // TEMP_DIR, giving <external files>/Wedding Couples/Wedding Couples/.TEMP.
-        File file = new File(getParentDirectory() + File.separator + getDirType(dir));
+        File file = new File(resolveParentDirectory(), getDirType(dir));
 
         if (!file.exists()) {
             file.mkdirs();
@@ -66,7 +83,8 @@
                     }
             }
         }
-        return file.getAbsolutePath();
+        rememberDirectory(dir, file);
+        return file;
     }
 
     private String getDirType(DirType type) {
@@ -80,16 +98,47 @@
         }
     }
 
+    private File getKnownDirectory(DirType type) {
+        // Same branching as getDirType, so GALLERY and any other value share galleryDir.
+        if (type == DirType.CAMERA) {
+            return cameraDir;
+        } else if (type == DirType.TEXT) {
+            return textDir;
+        } else {
+            return galleryDir;
+        }
+    }
+
+    private void rememberDirectory(DirType type, File folder) {
+        if (type == DirType.CAMERA) {
+            cameraDir = folder;
+        } else if (type == DirType.TEXT) {
+            textDir = folder;
+        } else {
+            galleryDir = folder;
+        }
+    }
+
     public String getParentDirectory() {
-        File folder = new File(App.application.getExternalFilesDir(null).getAbsolutePath() + File.separator + APP_DIR);
+        return resolveParentDirectory().getAbsolutePath();
+    }
+
+    private File resolveParentDirectory() {
+        File folder = parentDir;
+        if (folder != null && folder.isDirectory()) {
+            return folder;
+        }
+        folder = new File(App.application.getExternalFilesDir(null).getAbsolutePath() + File.separator + APP_DIR);
         if (!folder.exists()) folder.mkdirs();
-        return folder.getAbsolutePath();
+        parentDir = folder;
+        return folder;
     }
 
     public String getAppDirPath() {
         // Internal files path plus "Wedding Couples/", with a trailing slash so file names can be
         // appended.
-        return getLocalPath() != null ? (getLocalPath() + APP_DIR + "/") : null;
+        String localPath = getLocalPath();
+        return localPath != null ? (localPath + APP_DIR + "/") : null;
     }
 
     private static String getLocalPath() {
@@ -99,9 +148,11 @@
     public boolean isSDCanWrite() {
         // Check that external storage is mounted and the app's external files directory is readable and writable
         String state = Environment.getExternalStorageState();
-        return state.equals(Environment.MEDIA_MOUNTED)
-                && (App.application.getExternalFilesDir(null).canWrite())
-                && (App.application.getExternalFilesDir(null).canRead());
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File externalFiles = App.application.getExternalFilesDir(null);
+        return externalFiles.canWrite() && externalFiles.canRead();
 
     }
 
@@ -226,7 +277,7 @@
         // The millisecond timestamp makes names like IMG_<millis>.png. Two calls within one
         // millisecond share a name, so createNewFile returns false and the same existing file
         // comes back.
-        File file = new File(getDirectory(dir) + File.separator + prefix + System.currentTimeMillis() + sufix);
+        File file = new File(resolveDirectory(dir), prefix + System.currentTimeMillis() + sufix);
         file.createNewFile();
         return file;
     }
